The popup for replacing one of two battle pets shows only the pets the user already has. The new pet's own preview image never appears, so the user must choose a replacement without seeing how the new pet would look beside the one that stays. Tapping a pet's picture should show the new pet in its place, and tapping it again should bring the old pet back. Only one position may show the new pet at a time. Meanwhile the other replace button must be dimmed and inactive, so that a swap always matches what is on screen. Without a preview, both buttons work as today.

The popup exists to answer one question: which of the two battle pets gives way to `petBean`. Today `onCreate` puts `pet1?.previewImage` into `imgPet1` and `pet2?.previewImage` into `imgPet2`, and nothing changes those images afterwards. `petBean` is only used as the second argument of `PetManager.replacePet`, so the pet that the user is adding is never drawn.

That is a real gap, because the choice is about a pair. The user wants to know whether the new pet goes better with the first pet or with the second, and the popup has everything needed to show this. `petBean` is a `PetBean` like `pet1` and `pet2`, so it carries a `previewImage` that the same `ImageLoader4` call can load into the same image views.

I make the two pictures the control. A tap on `imgPet1` or `imgPet2` shows the new pet in that slot, and a second tap on the same picture restores the battle pet. I prefer this to a third picture for the new pet, because a third picture needs a layout change and still leaves the user to imagine the resulting pair. Reusing the existing views shows exactly the pair that the swap would produce.

Only one slot may hold the preview. If both pictures showed `petBean`, the popup would display a state that no single button can produce. A single `previewedSlot` value expresses this better than two booleans, since it holds `SLOT_NONE`, `SLOT_FIRST` or `SLOT_SECOND` and can never describe two previews at once.

The replace buttons need thought. Each one swaps its own pet immediately, reports 1 through `callBack` and dismisses the popup. If the first slot previews the new pet and the user hits the second button, the result is the opposite of the picture, and there is no confirmation step in between. So during a preview I disable the button of the other slot and lower its alpha to `DIMMED_ALPHA`, which is 0.4. The matching button stays active and acts as the confirmation of what is on screen.

I considered letting the preview decide which pet gets replaced, so that either button would commit the previewed slot. That would give the buttons a second meaning and make them depend on hidden state. Disabling the mismatched button keeps each listener bound to its own pet, so the swap calls stay exactly as they are. Someone who ignores the pictures never leaves `SLOT_NONE`, and both buttons remain enabled for them.

Take battle pets A and B and a new pet C. Under the present lines the pictures are A and B from opening to dismissal, and a tap on either picture runs no listener from this class. Under the new lines the popup also opens with A and B. A tap on the first picture sets `previewedSlot` to `SLOT_FIRST`, so the pictures become C and B and `tvReplacePet2` is disabled at alpha 0.4.

From there a tap on the second picture moves the preview. `previousSlot` is `SLOT_FIRST` and `previewedSlot` becomes `SLOT_SECOND`, so the second slot is drawn with C and the first slot is drawn again with A. `tvReplacePet1` is now the dimmed button and `tvReplacePet2` is active again. Another tap on the second picture returns to `SLOT_NONE`, the pictures are A and B, and both buttons are enabled at alpha 1.

The preview must never write to `pet1` or `pet2`. It would be tempting to assign `petBean` to the field and reload the picture, but the replace listeners pass those fields to `PetManager.replacePet` as the pet to remove. After such an assignment the first button would ask to replace C with C. Keeping the preview in its own field avoids this, and the tracking event for the first button still carries the name of the current first pet even while its picture shows C. I extend the comment above that listener to say so.

An empty slot needs a defined result. With fewer than two battle pets, the block in `onCreate` is skipped and both fields stay null. Tapping a picture then has no battle pet to stand in for and nothing to restore, so `togglePreview` returns before it changes anything. The buttons also keep their state, and their handling of a null pet is not part of this change.

Loading moves into `renderSlot`, which picks either `petBean` or the slot's own pet and loads its `previewImage`. `onCreate` calls it for both slots after assigning both fields, and at that moment `previewedSlot` is `SLOT_NONE`, so the opening pictures come from the same values as before. On a tap I draw only the slots whose content changes, because reloading an untouched picture could make it flicker. Quick repeated taps start several loads into one view. The loader probably drops the older request for that view, as Android image loaders usually do, but this is worth checking on a device.

I do not add a reset for reopening the popup. `PetManager` constructs a new `AddPet4DoubleDialog` where it opens one, so each opening starts with `SLOT_NONE`. The constructor and the public fields keep their shape, so that call compiles unchanged, and `callBack` receives nothing from a preview. I also send no tracking event for a picture tap, because a new event has to be agreed with whoever reads those reports.

Two comments become incomplete or wrong and have to follow. The description at the top of the file lists what the popup does, so it gains the preview and the disabled button. The comment on `mContext` says that `onCreate` passes it to the image loader, which will be the job of `renderSlot`. One assumption remains to be checked in the layout: restoring a button sets alpha to 1, which is right only if the layout gives the buttons no alpha of their own.

A test should open the popup with pets A and B and new pet C, and pin down the sequence above: the pictures and the enabled state of both buttons after a tap on the first picture, after moving to the second, and after tapping the second again. It should confirm that pressing the first button during a first-slot preview calls `replacePet` with A and C, and that the disabled button swaps nothing when clicked by touch. A last case with one battle pet should show that picture taps leave `previewedSlot` and both buttons alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup that asks which of the two current battle pets to swap out for the new
  * petBean. onCreate fetches the battle list from PetManager, keeps the first two entries in pet1
- * and pet2, loads their preview images and only then binds the click listeners. Each replace
+ * and pet2, loads their preview images and only then binds the click listeners. Tapping a pet's
+ * image previews petBean in that slot, and tapping it again brings the battle pet back. At most one
+ * slot is previewed, and meanwhile the replace button of the other slot is disabled. Each replace
  * button reports a tracking event, asks PetManager to swap its pet for petBean, reports 1 through
  * callBack and closes the popup. The close button only reports an event and dismisses.
  */
@@ -20,7 +22,7 @@
 import unnamed.StringDecoderFacade
 
 /**
- * Description:添加宠物时选择替换哪只出战宠物
+ * Description:添加宠物时选择替换哪只出战宠物，点击宠物图片可预览替换后的效果
  */
 class AddPet4DoubleDialog(
     context: Context,
@@ -30,7 +32,7 @@
     BaseCenterPopupView(context) {
 
     /**
-     * Holds the constructor context that onCreate passes to the image loader.
+     * Holds the constructor context that renderSlot passes to the image loader.
      */
     var mContext: Context = context
 
@@ -40,6 +42,12 @@
     var pet1: PetBean? = null
 
     var pet2: PetBean? = null
+
+    /**
+     * The slot whose image shows petBean instead of its own battle pet, or SLOT_NONE. A preview
+     * never changes pet1 or pet2, so the replace buttons still know which pet to swap out.
+     */
+    private var previewedSlot: Int = SLOT_NONE
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_pet_for_double
@@ -61,15 +69,31 @@
         // stay null.
         if(petList.size >= 2){
             pet1 = petList[0].petBean
-            ImageLoader4.with(mContext).load(pet1?.previewImage)
-                .into(imgPet1)
             pet2 = petList[1].petBean
-            ImageLoader4.with(mContext).load(pet2?.previewImage)
-                .into(imgPet2)
+            renderSlot(SLOT_FIRST)
+            renderSlot(SLOT_SECOND)
         }
         // Bound after pet1 and pet2 are assigned. The listeners read those fields at click time,
         // not when they are bound.
         bindClickListeners()
+    }
+
+    /**
+     * The battle pet that belongs to the slot, whether or not the slot is being previewed.
+     */
+    private fun petInSlot(slot: Int): PetBean? {
+        return if(slot == SLOT_FIRST) pet1 else pet2
+    }
+
+    /**
+     * Loads the image that the slot should show now: petBean while the slot is previewed, and
+     * its own battle pet otherwise.
+     */
+    private fun renderSlot(slot: Int) {
+        val shownPet: PetBean? = if(previewedSlot == slot) petBean else petInSlot(slot)
+        val imgPet = if(slot == SLOT_FIRST) imgPet1 else imgPet2
+        ImageLoader4.with(mContext).load(shownPet?.previewImage)
+            .into(imgPet)
     }
 
     override fun onShow() {
@@ -88,6 +112,16 @@
      * 绑定各种点击事件
      */
     private fun bindClickListeners() {
+        // Tapping an image only changes what is displayed. The swap itself is left to the
+        // replace buttons.
+        imgPet1.setOnClickListener {
+            togglePreview(SLOT_FIRST)
+        }
+
+        imgPet2.setOnClickListener {
+            togglePreview(SLOT_SECOND)
+        }
+
         imgClose.setOnClickListener {
             EventTracker.trackEvent(
                 StringDecoderFacade.decodeString(""),
@@ -101,8 +135,8 @@
             dismiss()
         }
 
-        // The event carries the first pet's wallpaperName, or an empty string when there is no
-        // first pet.
+        // The event carries the first pet's wallpaperName, even while its slot previews petBean,
+        // or an empty string when there is no first pet.
         tvReplacePet1.setOnClickListener {
             EventTracker.trackEvent(
                 StringDecoderFacade.decodeString(""),
@@ -143,4 +177,43 @@
             dismiss()
         }
     }
+
+    /**
+     * Starts the preview in the slot, moves it there from the other slot, or ends it when the
+     * slot is already previewed. A slot without a battle pet cannot be previewed.
+     */
+    private fun togglePreview(slot: Int) {
+        if(petInSlot(slot) == null){
+            return
+        }
+        val previousSlot = previewedSlot
+        previewedSlot = if(previousSlot == slot) SLOT_NONE else slot
+        renderSlot(slot)
+        // When the preview moves, the slot it leaves has to show its own pet again.
+        if(previousSlot != SLOT_NONE && previousSlot != slot){
+            renderSlot(previousSlot)
+        }
+        updateReplaceButtons()
+    }
+
+    /**
+     * During a preview only the button of the previewed slot works, so that the swap always
+     * matches the images. Without a preview both buttons work.
+     */
+    private fun updateReplaceButtons() {
+        val canReplacePet1 = previewedSlot != SLOT_SECOND
+        tvReplacePet1.isEnabled = canReplacePet1
+        tvReplacePet1.alpha = if(canReplacePet1) 1f else DIMMED_ALPHA
+
+        val canReplacePet2 = previewedSlot != SLOT_FIRST
+        tvReplacePet2.isEnabled = canReplacePet2
+        tvReplacePet2.alpha = if(canReplacePet2) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val SLOT_NONE = 0
+        const val SLOT_FIRST = 1
+        const val SLOT_SECOND = 2
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
